Angle range checks only work in degrees today. The utility hands back {min, max} degree arrays for each angle kind and for point angles, but anyone holding a value in radians, which the widget can hand out as well, has to convert it by hand. Every caller then also repeats the same inclusive comparison. Values that went through a radian round trip can land a hair outside a bound, so Math.PI for longitude may be wrongly rejected. Please add radian ranges and ready-made in-range checks for both degree and radian values. They should be inclusive at both ends and treat invalid values as out of range.

Right now the limit side of this utility is two methods that build fixed degree ranges. getAngleDegreeLimit picks {-180, 180} for longitude, {-90, 90} for latitude, {0, 360} for azimuth and {-360, 360} for anything else. getPointAngleDegreeLimit always gives {0, 180}. Both build the numbers from BigDecimal strings and return null only from their catch block. Nothing here consumes those arrays. The input view fetches getAngleDegreeLimit(mType) and probably does the min/max comparison itself.

The conversion side already speaks two units. transAngleInputToRadian turns a degree value into radians with angle*Math.PI/180, and transAngleRadianToSystemStr goes back with angleRadian*180/Math.PI. The input view exposes both a degree getter and a radian getter. So a caller can easily end up holding a radian value, but the limits exist only in degrees. Each caller has to pick one of those two expressions itself, repeat it, and then write its own comparison. Whether that comparison is inclusive, and what it does with an invalid value, is left to each caller.

There is also a precision trap. A boundary value that has been through the radian conversion does not reliably come back exact. Math.PI times 180 has to round, and dividing that rounded product by Math.PI again can leave the result a last-bit away from 180. A plain `degree <= 180` test can then reject a longitude that is, for every practical purpose, exactly the east bound. That is the kind of bug that only shows up at the edge of the range, which is where users poke at it.

What I want to offer is a radian counterpart for each limit method and a boolean check for each unit. getAngleRadianLimit(type) and getPointAngleRadianLimit() return {min, max} in radians, in the same order as the degree versions. isAngleDegreeInLimit and isAngleRadianInLimit take a value and a type, and the point variants take only a value. All of these are public and static like the rest of the class, so the widget can call them directly.

To keep the conversions in one place, I pull the two existing expressions into private helpers, degreeToRadian and radianToDegree. They keep the exact same arithmetic and evaluation order: degree*Math.PI/180 and radian*180/Math.PI. transAngleInputToRadian and transAngleRadianToSystemStr then call the helpers, so their results stay bit-for-bit what they are today. The new radian limits and radian checks use the same helpers, which means a value produced by transAngleInputToRadian and a bound produced by getAngleRadianLimit come out of the same formula.

The comparison itself lives in one private isInLimit(angleDegree, limits). It returns false when limits is null, which can only happen if the limit method hit its catch block. It also returns false when DataModel.isDoubleInvalid says the value is invalid. Otherwise it accepts min - LIMIT_EPSILON_DEGREE <= value <= max + LIMIT_EPSILON_DEGREE.

I compare in degrees rather than in radians on purpose. The degree limits are exact integers straight from BigDecimal, so the only rounding left in the check is the one radian-to-degree conversion of the value. Comparing in radians would round the bounds as well, and both sides of the comparison would carry error.

The slack is 1e-9 degrees. That is many orders of magnitude above the last-bit error of a conversion near 360, and far below anything a DMS display can show. A tenth of a thousandth of an arc second is already about 3e-8 degrees.

I considered clamping out-of-range values instead of reporting them, since getAngleDegreeLimit already looks like the input to a clamp. But clamping would silently rewrite what the user typed, and that belongs in the widget, where a message can go with it. A yes/no answer leaves that decision to the caller.

I also considered returning the radian limits only and letting callers compare. That would leave the inclusive bounds, the invalid-value case and the rounding slack to each caller again, which is the duplication I want to remove.

Invalid values get different treatment from the rest of the class, and deliberately so. The transAngleInput methods fall back to 0 when parsing fails, and 0 sits inside every range here. If the checks did the same, a garbage value would be reported as in range. So the checks answer false for anything isDoubleInvalid flags. isAngleRadianInLimit tests the raw radian value before converting, and isInLimit tests the converted degree value again, so an invalid input cannot slip through either step. NaN would fail the comparisons anyway.

Two examples show the difference. Take longitude and Math.PI. Today a caller must convert it to something at or a last-bit away from 180 and compare with 180, and an exact-bound check may say no. With the new check, radianToDegree gives that same near-180 value, which is at most 180 + 1e-9, so the answer is true. Take latitude and 90.5 degrees. isAngleDegreeInLimit compares 90.5 with 90 + 1e-9 and returns false. For the point range, -0.5 is compared with 0 - 1e-9 and is rejected, while 180 is accepted.

One edge of the slack is worth knowing. An azimuth of -1e-10 is accepted even though the stated minimum is 0. I judge that harmless, since no display or input can tell it apart from 0. The TYPE_ANGLE constant and any unknown type keep falling into the ±360 branch, so the new methods inherit that behaviour rather than adding their own. The class header currently says there are two limit methods returning degree ranges, so it has to describe the radian ranges and the checks too. The new constant gets a short comment saying why the slack exists.

A test should pin down several cases. Math.PI and -Math.PI are in range for longitude. Math.PI/2 is in range for latitude. A value such as 180.0000001 degrees is rejected for longitude, because 1e-7 is well past the slack. Whatever isDoubleInvalid flags is rejected by all four checks. getAngleRadianLimit keeps {min, max} order, with azimuth giving 0 and then something equal to or within a last bit of 2*Math.PI. getPointAngleRadianLimit starts at 0. The test should also confirm that transAngleInputToRadian and transAngleRadianToSystemStr return exactly what they did before for a few sample values, because they now go through the shared helpers.

@@ -3,8 +3,9 @@
  * display text in the system-wide angle format, and degree or radian values. Parsing goes through
  * DPUtil.parseAngle and display through formatAngle, which picks a longitude, latitude or
  * plain-angle formatter from settingFormat. Invalid parses fall back to 0 on the way in, while an
- * invalid number on the way out becomes DFUtil.INVALID_STRING. The two limit methods return fixed
- * {min, max} degree ranges for input checks.
+ * invalid number on the way out becomes DFUtil.INVALID_STRING. The limit methods return fixed
+ * {min, max} ranges in degrees or radians, and the in-limit checks test a degree or radian value
+ * against them, inclusive of both ends, so input can be checked without converting by hand.
  */
 package com.qx.wz.sdk.util;
 
@@ -23,6 +24,12 @@
     private static final int TYPE_LONGITUDE = 1;
     private static final int TYPE_LATITUDE = 2;
     private static final int TYPE_ANGLE = 3;
+
+    /**
+     * Slack in degrees allowed at either end of a range, so a bound that went through a radian
+     * conversion, such as Math.PI for 180, still counts as inside.
+     */
+    private static final double LIMIT_EPSILON_DEGREE = 1e-9;
 
     public static String transAngleInputToSystemStr(String input,int settingFormat) {
 
@@ -68,7 +75,7 @@
         if(DataModel.isDoubleInvalid(angle)){return 0;}
         else{
             // For example, 180 degrees gives Math.PI.
-            return angle*Math.PI/180;
+            return degreeToRadian(angle);
         }
     }
     public static Angle transAngleInputToVal(String angleStr){
@@ -98,10 +105,28 @@
             return DFUtil.INVALID_STRING;
         }
         else{
-            double angle = angleRadian*180/Math.PI;
+            double angle = radianToDegree(angleRadian);
 
             return transAngleDegreeToSystemStr(angle,settingFormat,isHri);
         }
+    }
+
+    private static double degreeToRadian(double angleDegree) {
+        return angleDegree*Math.PI/180;
+    }
+
+    private static double radianToDegree(double angleRadian) {
+        return angleRadian*180/Math.PI;
+    }
+
+    private static boolean isInLimit(double angleDegree, double[] limits) {
+        // Inclusive at both ends, with LIMIT_EPSILON_DEGREE of slack; invalid values and missing
+        // limits are never in range.
+        if (limits == null || DataModel.isDoubleInvalid(angleDegree)) {
+            return false;
+        }
+        return angleDegree >= limits[0] - LIMIT_EPSILON_DEGREE
+                && angleDegree <= limits[1] + LIMIT_EPSILON_DEGREE;
     }
 
     private static String formatAngle(double angle,int type, int settingFormat) {
@@ -156,6 +181,35 @@
     }
 
     /*
+     Returns the range of getAngleDegreeLimit for the same type in radians, {min, max}.
+     */
+    public static double[] getAngleRadianLimit(int type){
+        double[] degreeLimit = getAngleDegreeLimit(type);
+        if (degreeLimit == null) {
+            return null;
+        }
+        // Longitude gives {-Math.PI, Math.PI}, up to the last bit of the conversion.
+        return new double[]{degreeToRadian(degreeLimit[0]), degreeToRadian(degreeLimit[1])};
+    }
+
+    /*
+     Whether a degree value lies inside the range of getAngleDegreeLimit for the type.
+     */
+    public static boolean isAngleDegreeInLimit(double angleDegree, int type){
+        return isInLimit(angleDegree, getAngleDegreeLimit(type));
+    }
+
+    /*
+     Whether a radian value lies inside the range of getAngleDegreeLimit for the type.
+     */
+    public static boolean isAngleRadianInLimit(double angleRadian, int type){
+        if (DataModel.isDoubleInvalid(angleRadian)) {
+            return false;
+        }
+        return isInLimit(radianToDegree(angleRadian), getAngleDegreeLimit(type));
+    }
+
+    /*
     返回点的角度范围
      */
     public static double[] getPointAngleDegreeLimit(){
@@ -177,4 +231,32 @@
         }
     }
 
+    /*
+     Returns the point angle range in radians, {0, Math.PI}.
+     */
+    public static double[] getPointAngleRadianLimit(){
+        double[] degreeLimit = getPointAngleDegreeLimit();
+        if (degreeLimit == null) {
+            return null;
+        }
+        return new double[]{degreeToRadian(degreeLimit[0]), degreeToRadian(degreeLimit[1])};
+    }
+
+    /*
+     Whether a degree value lies inside the point angle range.
+     */
+    public static boolean isPointAngleDegreeInLimit(double angleDegree){
+        return isInLimit(angleDegree, getPointAngleDegreeLimit());
+    }
+
+    /*
+     Whether a radian value lies inside the point angle range.
+     */
+    public static boolean isPointAngleRadianInLimit(double angleRadian){
+        if (DataModel.isDoubleInvalid(angleRadian)) {
+            return false;
+        }
+        return isInLimit(radianToDegree(angleRadian), getPointAngleDegreeLimit());
+    }
+
 }
